The cancel confirmation opened by the back key can outlive the verification it asks about. If polling completes while it is open, the screen finishes but the dialog is left up, so its window leaks and its buttons can still act on a finished verification. The dialog should close whenever the screen closes or is destroyed, never stack, and not open once the screen is finishing.

onBackPressed builds a ZCustomDialog with the activity as its context, makes it non-cancelable and then drops the result of build(). Nothing in the activity can reach the dialog afterwards. finishVerification only sets the result and calls finish(), and onDestroy does not deal with the dialog either. Polling runs independently of the dialog: the subclasses track "SDKPollingCompleted" and call finishVerification while the user may still be reading the question. The activity then goes away with a dialog window attached, which Android reports as a leaked window. Until the teardown, the buttons probably stay live, so a late tap on No can send "SDKPollingPageBackDeclined" after "SDKPollingCompleted".

The activity therefore has to remember the dialog. The run block already evaluates to the dialog, because build().apply returns its receiver, so I can assign that value to a private nullable property and leave the builder settings as they are. A small private function dismisses the dialog and clears the property. I call it in finishVerification, because onDestroy can come noticeably later than finish() and the buttons should stop working at once. I also call it in onDestroy, which covers the screen closing by another path and recreation on rotation. There it comes first, before the read of repository, since that read throws if the property was never set and would otherwise skip the dismissal.

Holding one reference is only safe if there is never more than one open dialog. Two back presses handled before the first dialog takes focus would build two, and the second assignment would lose the first. onBackPressed therefore dismisses any earlier dialog before building the next. It also returns when isFinishing is true, because there is nothing left to cancel by then. That return comes after trackEvent, so "SDKPollingPageBackPressed" is still sent for every press.

Take a back press followed by polling completing. Today the result is RESULT_OK with "comm_model", and the dialog is still open when the activity is destroyed. With the change, the result is the same, but the dialog is dismissed and backPressDialog is null before finish() runs, so the call in onDestroy does nothing. With two quick back presses, today two dialogs end up stacked, whereas afterwards only the second one remains and the event is still sent twice.

If the user answers No, the listener probably dismisses the dialog itself and the property keeps pointing at it. Dismissing an Android Dialog again is harmless. I assume ZCustomDialog behaves like one, given its setCancelable, but that still has to be checked. A dialog open during rotation is not restored, and the user can press back again. A test should pin down that finishVerification and onDestroy each close an open dialog, that two presses leave one dialog, and that a press while finishing sends the event but opens nothing.

@@ -23,15 +23,22 @@
 
     fun trackEvent(event: String) = CrystalUtils.trackEventWithDetails(event, trackId)
 
+    /** The confirm-cancel dialog of the last back press, kept so that it can be closed with the screen. */
+    private var backPressDialog: ZCustomDialog? = null
+
     /**
-     * super is not called, so the back key alone never closes the screen here.
+     * super is not called, so the back key alone never closes the screen here. Once the screen is
+     * finishing there is nothing left to cancel, so the press is tracked but opens no dialog.
      */
     override fun onBackPressed() {
         trackEvent("SDKPollingPageBackPressed")
+        if (isFinishing) return
         val dialogListener = BackPressDialogListener(this)
         val backPressDialogListener = WeakReference<ZCustomDialog.ButtonClickListener>(dialogListener)
         if (backPressDialogListener.get() != null) {
-            ZCustomDialog.ZCustomDialogBuilder(this).run {
+            // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+            dismissBackPressDialog()
+            backPressDialog = ZCustomDialog.ZCustomDialogBuilder(this).run {
                 title = verificationViewModel.cancelTransactionLabel
                 positiveButtonText = verificationViewModel.yesLabel
                 negativeButtonText = verificationViewModel.noLabel
@@ -41,7 +48,15 @@
         }
     }
 
+    private fun dismissBackPressDialog() {
+        backPressDialog?.dismiss()
+        backPressDialog = null
+    }
+
     override fun onDestroy() {
+        // Comes first, so that the dialog's window never outlives the activity, even if the
+        // repository check below throws.
+        dismissBackPressDialog()
         super.onDestroy()
         // Reading the property fails fast if the repository was never set
         repository
@@ -58,8 +73,12 @@
 
     abstract fun startPolling()
 
-    /** Closes the screen with RESULT_OK and the verification's outcome under "comm_model". */
+    /**
+     * Closes the screen with RESULT_OK and the verification's outcome under "comm_model". An open
+     * confirm-cancel dialog is closed first, since its question no longer applies.
+     */
     fun finishVerification() {
+        dismissBackPressDialog()
         setResult(RESULT_OK, Intent().putExtra("comm_model", verificationViewModel.commModel))
         finish()
     }
